The note-list widget always reports every note in the result set as a row. For a user with many notes, the host asks for each row in turn, and each request blocks until the worker thread has built that row. The widget service has no way to say "show at most N rows" for a widget.

I want the service to be able to set an optional upper bound on the number of rows when it creates the factory. Existing callers that pass only the widget id must keep today's behaviour, with no limit.

Today `getCount` posts a `CountRunnable` to the worker's handler and waits on a `SyncLock` until the runnable has written the size into a one-element array. The array starts at 0, and 0 is returned if posting or waiting throws. Whatever size the runnable writes goes straight back to the host. The count is therefore the full size of `notes`.

Each row the host then asks for costs a round trip. `getViewAt` posts a `SmartNoteRowRunnable` and blocks on a latch. `getItemId` does the same with `RemoteItemNullRunnable`. A long note list means many blocking handoffs on the host's thread, most of them for rows far below what fits on a home screen. The factory has nothing that lets whoever creates it bound that work.

The natural place for a bound is the constructor. Today it takes only `appWidgetId`, and the update service builds the factory with `new NoteWidgetFactory(extras.getInt("appWidgetId"))`. I keep that one-argument constructor and have it delegate to a new two-argument one that also takes `maxRows`. The existing call compiles unchanged and gets no limit.

I store the bound in a public final field `maxRows`, beside `appWidgetId`, so the row runnables could read it the same way they read `appWidgetId` if they ever need to. The convention is that zero or below means "no limit". I clamp negatives to 0 with `Math.max` in the constructor, so a stray negative from an intent extra is stored as 0 and acts as unlimited.

I considered applying the cap inside `CountRunnable`, but that class lives elsewhere and is shared through its mode argument, 3 here. The factory is the component that promises a count to the host, so it is the right place to enforce it.

I also considered trimming `notes` itself. That would change what `getViewAt` and `getItemId` see and could disturb the stable ids promised by `hasStableIds`. Capping only the reported count avoids this. The host asks for positions below the count, so positions 0 to `maxRows - 1` map to the same notes as before and keep their ids across refreshes.

The cap is applied after the try/catch in `getCount`, on the value the runnable produced. A failure still yields 0, since 0 is never above any positive cap. Two examples:
- A widget built with `maxRows` 5 over 12 notes: today the host gets 12; with the change it gets 5. With 3 notes, both give 3.
- A widget built through the old constructor: `maxRows` is 0, so 12 notes report 12 as before.

`onDataSetChanged` needs nothing new. The host re-queries `getCount` after it, and the cap is re-applied on every call. The header comment gains a sentence about the optional cap, and the field gets a short doc comment stating the zero convention.

A test should pin down several cases:
- The one-argument constructor leaves `maxRows` at 0 and `getCount` equal to the note count.
- A positive cap below the size clips the count to the cap.
- A cap at or above the size leaves the count alone.
- A negative argument is stored as 0.
- An exception during the handoff still gives 0 whatever the cap.

@@ -3,7 +3,9 @@
  * (count, item id, row view and refresh) is posted as a runnable to a private WorkerThread, and
  * the calling thread waits on a SyncLock until that runnable has filled a one-element array or
  * finished. The data work therefore runs on the worker rather than on the host's binder thread.
- * onCreate must run before anything reads config, and onDestroy ends the worker.
+ * onCreate must run before anything reads config, and onDestroy ends the worker. The creator may
+ * cap how many rows are reported to the host; rows past the cap are never requested, so long note
+ * lists do not cost one blocking worker round trip per hidden row.
  */
 package app.widget.remote;
 
@@ -29,6 +31,10 @@
 public final class NoteWidgetFactory implements RemoteViewsService.RemoteViewsFactory, si.a_2
 {
     public final int appWidgetId;
+    /**
+     * Upper bound on the row count reported to the host; zero means the rows are not limited.
+     */
+    public final int maxRows;
     public final WorkerThread worker;
     public a1_2<SmartNote> notes;
     public final RealmManager cache;
@@ -42,7 +48,15 @@
     public WidgetSettings config;
     
     public NoteWidgetFactory(final int appWidgetId) {
+        this(appWidgetId, 0);
+    }
+    
+    /**
+     * Creates a factory that reports at most maxRows rows; a value of zero or below disables the cap.
+     */
+    public NoteWidgetFactory(final int appWidgetId, final int maxRows) {
         this.appWidgetId = appWidgetId;
+        this.maxRows = Math.max(0, maxRows);
         this.worker = new WorkerThread();
         this.cache = new RealmManager();
         // Style 3 is DateFormat.SHORT in the default locale; the non-null check makes construction
@@ -77,7 +91,13 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return array[0];
+        // The cap only shortens the list from the end, so the rows that remain keep their
+        // positions and ids; a failed handoff still reports 0.
+        final int count = array[0];
+        if (this.maxRows > 0 && count > this.maxRows) {
+            return this.maxRows;
+        }
+        return count;
     }
     
     @Override
